The renumbering tool walks three kinds of chunk lists: the table's top level, a package's children and a compiled XML file. Each walk is its own copy of the same read-type, read-size, advance loop. The same unsigned-short mask and the same "read an id, rewrite it, write it back" line are also repeated throughout, and type spec and type chunks swap their id in two identical branches. Any future fix to the walk or to id handling would have to be made in several places. I want the walk and these shared reads written once. The output apk must stay byte for byte what it is today.

The tool does one job: it swaps two type ids wherever they appear in an app's compiled resources. To do that it has to understand the chunk format, and it understands it three times over. `table` starts at the header size read from offset 2, then loops while `pos < b.limit()`. On each pass it reads the type at `pos` and the size at `pos + 4`, and finishes with `pos += size`. `pkg` has the same loop with `start + size` as the end. `xml` repeats it again, reading the header size from `pos + 2` as well. Only the bodies differ: what happens for a given chunk type.

Around these loops sit smaller repetitions. The pattern `b.getShort(x) & 0xffff` appears for every unsigned 16-bit field: header sizes, entry size, entry flags, and the attribute start, size and count of a start-element. The pattern `b.putInt(p, id(b.getInt(p)))` rewrites an id in place. It appears in `value`, twice in the map-entry branch of `typeChunk`, and in the resource map loop of `xml`. In `pkg`, the branches for 0x0202 and 0x0201 both do `b.put(pos + 8, (byte) swap(b.get(pos + 8) & 0xff))`. They differ only in that the type chunk also calls `typeChunk` afterwards.

None of this is wrong today, but it spreads format knowledge thin. Take a guard against a zero or negative chunk size, which would currently spin forever in any of the three loops. It would need to go into three places, and it is easy to miss one. So I want a single walk that every caller uses.

I will add a small functional interface with one method taking the chunk's start, type, header size and total size. Next to it goes a `chunks(b, pos, end, visitor)` method that owns the loop. It reads the size first, hands the visitor the start, the unsigned type, the unsigned header size and the size, then advances by the size it read before the visit. That order matters a little. The visitors do write into the chunk (type id bytes, reference data), but never into the size field, so reading the size up front gives exactly what the old loops did. `table`, `pkg` and `xml` each become one `chunks` call with a lambda. The lambda holds the body the old loop had.

I considered passing a map from chunk type to handler instead of a visitor. That would force `xml`'s three-way branch into three separate registrations and add a collection for no gain. A plain lambda with the original `if` chain keeps each body readable in the same shape it has now. An iterator object that yields chunk positions would also work, but it needs more lines than the loop it replaces. The visitor is the smallest abstraction that removes the repetition.

The two helpers are `u16(b, pos)` for the masked short and `ref(b, pos)` for the in-place id rewrite. `value` then reduces to its dataType check and one `ref` call. The map-entry branch of `typeChunk` calls `ref` for the parent at `entry + 8` and for each map name. The `xml` resource map loop calls `ref` on each 4-byte slot. Every `& 0xffff` read goes through `u16`, including the one in `pkg` that reads the type string pool's header size. The check in `main` for compiled XML becomes `u16(buffer, 0) == 0x0003`. That is equivalent to the signed `getShort(0) == 0x0003`, because 3 is positive and only the value 0x0003 matches either way.

In `pkg` I merge the two type-id swaps into one condition, `type == 0x0202 || type == 0x0201`, followed by a separate `if (type == 0x0201)` that calls `typeChunk`. For a type chunk, the order stays: swap the id byte, then process the entries. `typeChunk` does not read the id byte anyway. Other child chunk types, such as the string pools that follow the package header, are still skipped, because neither condition matches them.

Java has one trap here. A lambda parameter may not share a name with a local or parameter of the enclosing method. `pkg` already has a parameter called `size`, so its lambda must name the fourth argument `chunkSize`, which is the name the old loop used. `table` and `xml` have only `b` in scope, so their lambdas can use `pos, type, header, size`. The buffer `b` is never reassigned in any of these methods, so capturing it is allowed.

I keep `typeChunk`'s signature as it is. It still reads its own header size from `start + 2` through `u16`, rather than taking the header from the visitor. That keeps the method usable on its own and keeps this change from altering any method's parameters. The same goes for `table`, `pkg`, `xml`, `value`, `id` and `swap`: their names and parameters stay. Another build script may well launch this tool, but only through `main` with the same four arguments, and that does not move.

Take a concrete value to check equivalence, with the usage line's arguments, typeA 0x0e and typeB 0x01. A Res_value has dataType 0x01 and data 0x7f0e0003. Today `value` writes `id(0x7f0e0003)`, which is `(0x7f0e0003 & 0xff00ffff) | (swap(0x0e) << 16)` = 0x7f000003 | 0x00010000 = 0x7f010003. With the new lines, `ref(b, pos + 4)` computes the identical expression and writes 0x7f010003. A framework reference such as 0x01010000 fails the `>>> 24 == 0x7f` test and is written back unchanged under both versions.

For the walk, take a table whose top header is 12 bytes and whose first child is a package chunk of size 0x1000 at offset 12. Today `table` reads type 0x0200 and size 0x1000 at pos 12, calls `pkg(b, 12, 0x1000)`, and moves to 0x100c. The new `chunks(b, 12, b.limit(), ...)` reads the size 0x1000 at 16, calls the visitor with pos 12, type 0x0200, the package header size and size 0x1000. The visitor calls `pkg(b, 12, 0x1000)`, then pos becomes 0x100c. Same calls, same order, same stopping condition `pos < end`.

The infinite loop on a zero chunk size, and the missing bounds checks on malformed input, stay exactly as they are. This is a pure restructuring, and changing how bad input is handled would be a separate decision. It does, however, become a one-line change in `chunks` later.

The test that matters is byte equality. Running the old and new tool on the same aapt-built apk with the same type arguments should produce identical resources.arsc and identical compiled XML entries. A unit check on a hand-built buffer is also worth having. It would hold one type spec chunk, one type chunk with a plain entry and a map entry, and an XML tree with a resource map, a start-element with a reference attribute, and a CDATA node. It should pin that every id of type 0x0e becomes 0x01 and the reverse, that the type name pool offsets for the two ids are exchanged, and that nothing else in either buffer changes.

@@ -36,7 +36,7 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (entry.getName().equals("resources.arsc")) {
                     table(buffer);
-                } else if (entry.getName().endsWith(".xml") && data.length > 8 && buffer.getShort(0) == 0x0003) {
+                } else if (entry.getName().endsWith(".xml") && data.length > 8 && u16(buffer, 0) == 0x0003) {
                     xml(buffer);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
@@ -72,63 +72,79 @@
         int dataType = b.get(pos + 3) & 0xff;
         // reference, attribute
         if (dataType == 0x01 || dataType == 0x02) {
-            b.putInt(pos + 4, id(b.getInt(pos + 4)));
+            ref(b, pos + 4);
+        }
+    }
+
+    /** Rewrites the app resource id stored at pos. */
+    static void ref(ByteBuffer b, int pos) {
+        b.putInt(pos, id(b.getInt(pos)));
+    }
+
+    static int u16(ByteBuffer b, int pos) {
+        return b.getShort(pos) & 0xffff;
+    }
+
+    /** Visits one chunk: its start, type, header size and total size. */
+    interface Chunk {
+        void visit(int pos, int type, int header, int size);
+    }
+
+    /** Walks the chunks laid end to end from pos up to end. */
+    static void chunks(ByteBuffer b, int pos, int end, Chunk visitor) {
+        while (pos < end) {
+            int size = b.getInt(pos + 4);
+            visitor.visit(pos, u16(b, pos), u16(b, pos + 2), size);
+            pos += size;
         }
     }
 
     static void table(ByteBuffer b) {
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
+        chunks(b, u16(b, 2), b.limit(), (pos, type, header, size) -> {
             if (type == 0x0200) {
                 pkg(b, pos, size);
             }
-            pos += size;
-        }
+        });
     }
 
     static void pkg(ByteBuffer b, int start, int size) {
         int typeStrings = start + b.getInt(start + 268);
         // The type name pool lists names by type id - 1: swap the two offsets.
-        int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        int offsets = typeStrings + u16(b, typeStrings + 2);
         int a = offsets + 4 * (typeA - 1);
         int c = offsets + 4 * (typeB - 1);
         int first = b.getInt(a);
         b.putInt(a, b.getInt(c));
         b.putInt(c, first);
 
-        int pos = start + (b.getShort(start + 2) & 0xffff);
-        while (pos < start + size) {
-            int type = b.getShort(pos) & 0xffff;
-            int chunkSize = b.getInt(pos + 4);
-            if (type == 0x0202) {
+        chunks(b, start + u16(b, start + 2), start + size, (pos, type, header, chunkSize) -> {
+            // type spec (0x0202) and type (0x0201) chunks both hold their id at offset 8
+            if (type == 0x0202 || type == 0x0201) {
                 b.put(pos + 8, (byte) swap(b.get(pos + 8) & 0xff));
-            } else if (type == 0x0201) {
-                b.put(pos + 8, (byte) swap(b.get(pos + 8) & 0xff));
+            }
+            if (type == 0x0201) {
                 typeChunk(b, pos);
             }
-            pos += chunkSize;
-        }
+        });
     }
 
     static void typeChunk(ByteBuffer b, int start) {
         int count = b.getInt(start + 12);
         int entriesStart = start + b.getInt(start + 16);
-        int offsets = start + (b.getShort(start + 2) & 0xffff);
+        int offsets = start + u16(b, start + 2);
         for (int i = 0; i < count; i++) {
             int offset = b.getInt(offsets + 4 * i);
             if (offset == -1) continue;
             int entry = entriesStart + offset;
-            int entrySize = b.getShort(entry) & 0xffff;
-            int entryFlags = b.getShort(entry + 2) & 0xffff;
+            int entrySize = u16(b, entry);
+            int entryFlags = u16(b, entry + 2);
             if ((entryFlags & 0x0001) != 0) {
                 // map entry: parent ref, count, then (name, Res_value) pairs
-                b.putInt(entry + 8, id(b.getInt(entry + 8)));
+                ref(b, entry + 8);
                 int maps = b.getInt(entry + 12);
                 int map = entry + entrySize;
                 for (int m = 0; m < maps; m++, map += 12) {
-                    b.putInt(map, id(b.getInt(map)));
+                    ref(b, map);
                     value(b, map + 4);
                 }
             } else {
@@ -138,27 +154,22 @@
     }
 
     static void xml(ByteBuffer b) {
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff;
-            int header = b.getShort(pos + 2) & 0xffff;
-            int size = b.getInt(pos + 4);
+        chunks(b, u16(b, 2), b.limit(), (pos, type, header, size) -> {
             if (type == 0x0180) {
                 for (int p = pos + header; p < pos + size; p += 4) {
-                    b.putInt(p, id(b.getInt(p)));
+                    ref(b, p);
                 }
             } else if (type == 0x0102) {
                 int ext = pos + header;
-                int attributeStart = b.getShort(ext + 8) & 0xffff;
-                int attributeSize = b.getShort(ext + 10) & 0xffff;
-                int attributeCount = b.getShort(ext + 12) & 0xffff;
+                int attributeStart = u16(b, ext + 8);
+                int attributeSize = u16(b, ext + 10);
+                int attributeCount = u16(b, ext + 12);
                 for (int i = 0; i < attributeCount; i++) {
                     value(b, ext + attributeStart + i * attributeSize + 12);
                 }
             } else if (type == 0x0104) {
                 value(b, pos + header + 4);
             }
-            pos += size;
-        }
+        });
     }
 }
